A running game cannot be paused. The Menu key does nothing during play, so the only way to stop is to give the game up. Leaving the app does hold the snake, but it starts moving again as soon as the app returns, before the player has found the keys.

Menu should pause a running game and continue it when pressed again, and a game interrupted by leaving the app should come back paused. A paused game should be recognisable on screen and ignore the direction keys. Continuing should give the player a short visible countdown before the snake moves.

The comment in onMenu says plainly that Menu does nothing in a game or in Speed, and the `when (mode)` below it starts with the main menu's entries. During play the largest select key on the phone is therefore idle. A player who is interrupted has no way to hold the snake still and keep the game.

The activity already has half of a pause. onPause removes `tick` and leaves `playing` true, and onResume posts `tick` again when `playing` is set. That holds the game while it is hidden, but nothing lets the player ask for the same hold. It also ends at the wrong moment, because the snake moves one `delay()` after the activity returns, whether or not the player is ready.

The length of that delay matters. At speed 9 `delay()` is 50 ms, so a player who comes back to the app gets one twentieth of a second before the first step. The same would happen with a pause that simply posted `tick` again on Menu, because the finger is still on Menu when the snake starts and the keys for turning are elsewhere on the keypad.

So I want two things: a held state that only the player ends, and a countdown between ending it and the first step. I add a `paused` flag next to `playing` instead of replacing `playing` with a single state value. `playing` keeps its present meaning, from startGame until endGame, so a paused game is still a started game, and existing checks on `playing` stay valid.

I considered clearing `playing` during a pause, which would make turn ignore keys for free. It would also make a paused game look the same as a finished one. Menu must tell these apart, because after game over there is nothing to continue. With two flags, Menu does nothing when `playing` is false, pauses when `playing` is true and `paused` is false, and continues when both are true.

pauseGame is the single way into the held state. It returns at once when no game is running. Otherwise it sets `paused`, removes both `tick` and the queued `countdown`, and shows the points as held. Both Menu and onPause call it, so leaving the app and pressing Menu give the same result. If the game is already paused when the activity is hidden, calling it again only redraws the same line.

onResume then has no game work left. If it posted `tick` for a running game it would undo the pause that onPause has just made, so I drop that block and leave a comment saying who continues the game. This is a deliberate change: a game left in the middle now waits for Menu. The camera part of onResume just above is not involved, and neither is the releaseCamera call in onPause.

The screen has to show that the game is held, because a motionless snake alone could look like a hang. A word such as "paused" would need a new string resource, while the texts here come from resources through getString. The menu already has a visual mark that needs no text, the selected row drawn light on dark. I move those two colour calls from showRows into `invert`, so the menu rows and the held top line share one definition, and the rows keep the colours they have now.

The grid stays visible during a pause, so the player can look at the snake and plan the next turn. Only the top line changes. While paused it holds the points, and during the countdown it holds the seconds left, inverted in both cases. When the countdown ends, the points return in the normal colours, which also tells the player that the snake is live again.

As an example, take a game at speed 9 with 7 points. Today Menu leaves it running, and the next step comes within 50 ms. With the new code, Menu removes `tick` and inverts the points line for 7 points. A second Menu press shows 3, 2 and 1 for 1000 ms each. Then the points line returns to normal and `tick` is posted, so the first step comes 3000 ms plus 50 ms after that press.

The second example is leaving the app during the same game. Today onPause removes `tick`, onResume posts it again, and the snake steps 50 ms later. With the new code onPause calls pauseGame, onResume posts nothing, and the game stays at 7 points until Menu is pressed. If the app is left while the countdown shows 2, the queued `countdown` is removed as well. The next Menu press then starts again from 3, because continueGame always resets `secondsLeft`.

Turning needs a decision for each of the two waiting states. While `paused` is true, turn returns early, so an accidental key does not silently steer a game that is being held. During the countdown `paused` is already false, so turn works as it does in play. That lets the player choose a direction before the first step. `directionChangedAvailable` still limits this, probably to one turn until the next step, and that is the same limit as during play.

endGame must clear the new state as well. Leaving a paused game with Back probably goes through endGame, since that is where the points are saved. If `paused` stayed true, the next game would start with its direction keys dead, and a `countdown` still in the queue could post `tick` into a finished game. So endGame resets `paused` and removes `countdown` beside `tick`. The high score is saved exactly as before.

Tests should drive the activity on a controlled main looper and check `game`. The grid's state should not change after Menu, however far time advances, and it should change again only after the three countdown seconds plus one delay. Further cases are Menu during the countdown, pause and resume of the activity, a direction key while paused, and a new game after leaving a paused one. Everything I add is private, so MainActivityValueListener, which holds a MainActivity, and the BackgroundTest helper that extends it should compile as before. Any test that expects the snake to move by itself after onResume would need the new expectation, and I still have to check for one.

@@ -4,8 +4,9 @@
  * clicks go through onKey, onMenu, onBack and onNavigate, which branch on mode. showMainMenu,
  * showSpeed, showScore and showBackgroundMenu each call setMode before filling the four screen
  * lines. A game runs on the main-thread handler: startGame posts tick, moveSnake reposts it after
- * each step, and endGame and onPause remove it, while playing tells onResume whether to post it
- * again.
+ * each step, and endGame and pauseGame remove it. Both the Menu key and onPause hold a game through
+ * pauseGame, and only the Menu key continues it: continueGame starts a countdown, and countDown
+ * posts tick once the countdown is over.
  */
 package com.tt.nokiaSnake
 
@@ -58,6 +59,17 @@
 import com.tt.nokiaSnake.drawables.VoiceMailDrawable
 
 /**
+ * How many seconds a continued game counts down before the snake moves. At speed 9 delay() is only
+ * 50 ms, too short to get from Menu to the keys that turn the snake.
+ */
+private const val COUNTDOWN_SECONDS = 3
+
+/**
+ * How long each number of the countdown stays on the screen, in milliseconds.
+ */
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
  * The drawn phone. Every part is sized and placed in screen units (saved once, so that the phone's
  * 100 x 250 units fit the display; it stands centred across it), and the screen shows one of
  * Static.MODE_* at a time.
@@ -87,10 +99,25 @@
      */
     internal val game = Game()
     /**
-     * True from startGame until endGame. onResume posts the tick only when this is set, and turn
-     * ignores keys when it is not.
+     * True from startGame until endGame, also while the game is paused. pauseGame and the Menu key
+     * act on a game only when this is set, and turn ignores keys when it is not.
      */
     private var playing = false
+    /**
+     * True while a started game is held, from pauseGame until continueGame or endGame. No tick is
+     * queued then, and turn ignores keys. It is already false during the countdown.
+     */
+    private var paused = false
+    /**
+     * The next number the countdown shows. continueGame sets it anew each time, so a countdown
+     * that was interrupted never goes on from the middle.
+     */
+    private var secondsLeft = 0
+    /**
+     * A single Runnable instance, like tick, so removeCallbacks(countdown) cancels the queued
+     * number.
+     */
+    private val countdown = Runnable { countDown() }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks(tick) cancels exactly the step that
@@ -165,17 +192,13 @@
             checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         }
-        // A running game continues one full delay after resuming, because onPause removed the
-        // pending tick.
-        if (playing) {
-            handler.postDelayed(tick, delay())
-        }
+        // No tick is posted here. onPause has paused any started game, and it waits for Menu.
     }
 
     override fun onPause() {
-        // Removing the tick stops the game while hidden without ending it. playing stays true, so
-        // onResume can post the tick again.
-        handler.removeCallbacks(tick)
+        // Holds a started game while hidden without ending it, also when it was still counting
+        // down. The player continues it with Menu after coming back.
+        pauseGame()
         releaseCamera()
         super.onPause()
     }
@@ -370,9 +393,14 @@
 
     private fun onMenu() {
         // Menu acts as select. In the main menu it opens the selected entry, in Score it resets
-        // the high score and redraws, and in Background it picks the selected entry. In a game or
-        // in Speed it does nothing.
+        // the high score and redraws, and in Background it picks the selected entry. In a game it
+        // pauses and continues. In Speed it does nothing.
         when (mode) {
+            // The mode stays MODE_NEW_GAME after game over, when there is nothing left to pause.
+            // During the countdown paused is false, so Menu pauses the game again.
+            Static.MODE_NEW_GAME -> if (playing) {
+                if (paused) continueGame() else pauseGame()
+            }
             Static.MODE_MENU -> when (menu.pointer) {
                 Static.NEW_GAME -> startGame()
                 Static.SPEED -> showSpeed()
@@ -453,10 +481,25 @@
         showLines(title, *rows.map { it.first }.toTypedArray())
         rows.forEachIndexed { i, (_, selected) ->
             if (selected) {
-                screenLines()[i + 1].setBackgroundColor(getColor(R.color.black))
-                screenLines()[i + 1].setTextColor(getColor(R.color.screen_light))
-            }
-        }
+                invert(screenLines()[i + 1])
+            }
+        }
+    }
+
+    // Light on dark, for a selected row and for the top line of a game that waits.
+    private fun invert(line: TextView) {
+        line.setBackgroundColor(getColor(R.color.black))
+        line.setTextColor(getColor(R.color.screen_light))
+    }
+
+    /**
+     * Shows text on the top line, inverted, as the sign that the game is waiting. showLines blanks
+     * the other three lines and resets their colours, so the next plain showLines call also removes
+     * the sign. The grid is left as it is, so the snake stays in view.
+     */
+    private fun showHeld(text: String) {
+        showLines(text)
+        invert(screenLines().first())
     }
 
     private fun showMainMenu() {
@@ -508,14 +551,51 @@
 
     private fun endGame() {
         playing = false
+        // A paused game can be ended too, and the next game must not start out paused.
+        paused = false
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(countdown)
         Functions.saveHighScoreToSharedPreferences(this, game.points)
+    }
+
+    /**
+     * Holds a started game until Menu continues it. Without a game it does nothing, and on a game
+     * that is already paused it only draws the points line again.
+     */
+    private fun pauseGame() {
+        if (!playing) return
+        paused = true
+        // Either the next step or the next number of the countdown may be queued.
+        handler.removeCallbacks(tick)
+        handler.removeCallbacks(countdown)
+        showHeld(getString(R.string.points, game.points))
+    }
+
+    // The first number shows at once, and the snake moves only after the last one.
+    private fun continueGame() {
+        paused = false
+        secondsLeft = COUNTDOWN_SECONDS
+        countDown()
+    }
+
+    private fun countDown() {
+        // After the last number the points come back in plain colours, and the first step follows
+        // one delay later, as at the start of a game.
+        if (secondsLeft == 0) {
+            showLines(getString(R.string.points, game.points))
+            handler.postDelayed(tick, delay())
+            return
+        }
+        showHeld(secondsLeft.toString())
+        secondsLeft--
+        handler.postDelayed(countdown, COUNTDOWN_STEP_MS)
     }
 
     // Once a tick, and never straight back onto itself.
     private fun turn(direction: Int) {
-        // Keys pressed outside a game, or a second turn before Game allows one, are ignored.
-        if (!playing || !game.directionChangedAvailable) return
+        // Keys pressed outside a game or in a paused one, or a second turn before Game allows one,
+        // are ignored. The countdown accepts a turn, so the player can prepare the first step.
+        if (!playing || paused || !game.directionChangedAvailable) return
         val now = game.getDirection()
         // A turn to the opposite of the current direction is dropped, for example Right while
         // moving left. A turn to the current direction is passed on.
